The yearly loop that repaints the map does more work than it needs to. Each map cell asks a province for its culture up to four times. The hold tally after each year scans the hold list three times and builds three throwaway lists only to take their sizes. Make both cheaper per simulated year. The drawn map and the printed counts must stay exactly as they are.

Two jobs run once for every simulated year from 601 to 1599, and both repeat work. The first is the cell loop in `update`, which covers all 28 by 69 cells. For a cell inside a province it checks `nations.cultureInTerritory(province)` through a chain of `if`/`else if` conditions, and each condition makes its own call. A settled cell costs two calls. A nomadic cell costs two, because the first test short-circuits on `!= NOMADIC` and the nomadic branch calls again. An unpopulated cell costs four. The culture of a province cannot change while one cell is being painted, so all calls after the first are waste. The second job is the status line printed after each year. It streams `holdsChart.getHolds()` three times and collects each filtered stream into a `List` just to read `size()`. That means three full passes and three allocated lists to produce three integers.

For the cell loop, I look the culture up once per cell into a local and let every branch compare against that local. The lookup must stay guarded by `province >= 0`. Today a cell whose `provinces` value is 0 becomes -1 and never reaches `cultureInTerritory`, and I don't want to start querying with -1. So the local is null for those cells. I keep the existing `province >= 0 &&` tests instead of switching to a null check. If `cultureInTerritory` ever returned null for a real province, the old code would take the settled branch, because null is neither NOMADIC nor UNPOPULATED. A null check would send that cell to the climate switch instead. I could also cache cultures or top-level lords per province across the whole grid. That would need the province count inside `update`, which it does not take, and it goes beyond removing the repeated calls.

For the tally, one loop over `getHolds()` with three counters does the job. Each hold goes to RUIN, then RETIRED, then the rest, which matches the three filters exactly. The old third filter, `!= RETIRED && != RUIN`, also counts a hold whose state is null, and the new `else` branch does the same. The printed text keeps its format, three numbers joined by single spaces. The comment that talks about "three filters" has to change to describe the single pass. `getHolds()` already supports `stream()`, so it is a collection and can be iterated directly.

Some examples. A cell with provinces value 0 gives province -1. In both versions it makes no culture query and falls to the climate switch, so a WATER cell still gets '{'. A cell with value 5 whose province 4 is UNPOPULATED makes four `cultureInTerritory(4)` calls today and one after the change, and both still write '#' in text color 3. Take a hold list with states RUIN, RETIRED, and two others. Today it prints "1 1 2" after three passes. After the change it prints "1 1 2" after one pass.

A test should check that `update` writes the same glyph and colors for settled, nomadic, unpopulated and out-of-province cells. It should also check that the printed tally still adds up to the size of `getHolds()`, including when the list is empty, where it prints "0 0 0". The `Collectors` import no longer has any use here. It still compiles, so I leave it alone.

@@ -142,16 +142,22 @@
                         }
                     });
             // Prints three space-separated counts: ruined holds, retired holds and all other
-            // holds. The three filters split the holds, so the counts add up to the size of
-            // getHolds().
-            System.out.println(holdsChart.getHolds().stream().filter(
-                    hold->hold.getState()== Hold.HoldState.RUIN).collect(Collectors.toList()).size() +
-                    " " + holdsChart.getHolds().stream().filter(
-                    hold -> hold.getState() == Hold.HoldState.RETIRED).collect(Collectors.toList()).size()
-                    + " " + holdsChart.getHolds().stream().filter(
-                            hold->hold.getState() != Hold.HoldState.RETIRED &&
-                                    hold.getState() != Hold.HoldState.RUIN)
-                            .collect(Collectors.toList()).size());
+            // holds. A single pass sorts each hold into exactly one count, so the counts add up
+            // to the size of getHolds().
+            int ruinCount = 0;
+            int retiredCount = 0;
+            int otherCount = 0;
+            for(Hold hold : holdsChart.getHolds()) {
+                Hold.HoldState state = hold.getState();
+                if(state == Hold.HoldState.RUIN) {
+                    ruinCount++;
+                } else if(state == Hold.HoldState.RETIRED) {
+                    retiredCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            System.out.println(ruinCount + " " + retiredCount + " " + otherCount);
             // Sovereigns change as history runs, so colors are recomputed every year.
             holdColors = chart.color(chart.sovereign());
             // A fresh buffer each year stops the symbols of characters who have moved from staying
@@ -190,17 +196,20 @@
                 // A 0 in provinces becomes -1 here, which fails every province >= 0 test and falls
                 // through to the climate switch.
                 int province = provinces[i][j]-1;
-                    if (province >= 0 && nations.cultureInTerritory(province) != CultureType.NOMADIC && nations.cultureInTerritory(province) != CultureType.UNPOPULATED) {
+                // The culture is looked up once per cell and reused by every branch below; cells
+                // outside every province never query it.
+                CultureType culture = province >= 0 ? nations.cultureInTerritory(province) : null;
+                    if (province >= 0 && culture != CultureType.NOMADIC && culture != CultureType.UNPOPULATED) {
                         // Settled cells show glyph 32 plus the top-level lord's number on that
                         // lord's highlight color, so one realm shares one color; lord 1, for
                         // example, gives '!'.
                         int lord = chart.topLevelLord(province);
                         worldMap.writeChar((char) (32 + lord), i, j, 0, holdColors.get(lord));
-                    } else if (province >= 0 && nations.cultureInTerritory(province) == CultureType.NOMADIC) {
+                    } else if (province >= 0 && culture == CultureType.NOMADIC) {
                         // Nomadic territory gets one fixed glyph with text color 1, whoever owns
                         // it.
                         worldMap.writeChar('\u03df', i, j, 1, 0);
-                    } else if (province >= 0 && nations.cultureInTerritory(province) == CultureType.UNPOPULATED) {
+                    } else if (province >= 0 && culture == CultureType.UNPOPULATED) {
                         // Unpopulated provinces show '#' in text color 3, the same glyph and color
                         // as glacier cells.
                         worldMap.writeChar('#', i, j, 3, 0);
